The channel tables for Australia, New Zealand and the UK are hard to check by reading. Australia and New Zealand spell out evenly spaced frequencies one by one, then patch in a second channel 9 by position. The UK builds a full range and then removes two channels. The list-based builder also takes an end channel that can disagree with its list, and it only prints a stack trace when that happens. Each table should read directly as its final channels in order, with no such mismatch possible. Every country must keep exactly its present channels, frequencies, bandwidths and order.

The job here is to make each country's table readable as what it finally contains. Today three of the tables are built in two phases: ranges are appended, and then the list is altered through getIndex. A reader who wants to know what Australia has on channel 9 must read the seven-entry list, map its entries to channels 6 to 12, and then apply an insertion at getIndex(9) + 1. The result is correct, but nothing on the page shows it directly.

The long lists add to this. The 42 Australian entries run from 5295 to 8165, and each one is 70 above the one before it. The 49 New Zealand entries run from 4805 to 8165 with the same spacing. These are arithmetic sequences written out by hand, so a mistyped entry in the middle would still look plausible and would still pass the size check. The start, the step and the channel range carry the same information in one line.

The fixed-step overload of generateChannels already expresses that. generateChannelFreq474to858 calls it with channels 21 to 69, a start of 4740, a step of 80 and a bandwidth of 8, and the comment above that function works out channel 69 as 4740 + 48 * 80 = 8580. For Australia, channels 28 to 69 from 5295 in steps of 70 end at 5295 + 41 * 70 = 8165, which is the last list entry. For New Zealand, channels 21 to 69 from 4805 end at 4805 + 48 * 70 = 8165, which also matches.

The seven-entry list is the interesting part. It holds 1775, 1845, 1915, 1985, 2125, 2195 and 2265, with a gap of 140 between 1985 and 2125. The value inserted afterwards is 2055, which is exactly the missing step. So the eight frequencies are evenly spaced after all, and only the numbering is irregular, because 1985 and 2055 both carry channel number 9.

That suggests two ranges that meet at channel 9. Channels 6 to 9 from 1775 in steps of 70 give 1775, 1845, 1915 and 1985. Channels 9 to 12 from 2055 give 2055, 2125, 2195 and 2265. Placed one after the other, they reproduce the present order, including the position of the second channel 9 right after the first, and no lookup is needed. Australia and New Zealand have this block in common, so I want it in one shared function named in the same way as generateChannelFreq474to858. That gives generateChannelFreq177to226.

Take Australia as a worked example. Under the present lines, the first call gives (6, 1775), (7, 1845), (8, 1915), (9, 1985), (10, 2125), (11, 2195) and (12, 2265). The insertion then puts (9, 2055) at position 4, so channel 10 moves to position 5. Under the new lines, the two ranges give (6, 1775), (7, 1845), (8, 1915), (9, 1985), (9, 2055), (10, 2125), (11, 2195) and (12, 2265) straight away. Both versions then have (28, 5295) at position 8 and 50 entries in total.

The UK has the opposite irregularity, since two numbers are missing. The present lines walk from 4740 to 7860 in steps of 80, which gives channels 21 to 60, and then remove 36 and 38. The comment there has to explain why the second removal still hits the right entry after the first one has shifted the positions. Code that needs such an explanation is a good candidate for a form in which the question does not arise.

I considered a parameter that lists the channels to leave out, but it would serve one country and add a second concept to a helper that is otherwise plain arithmetic. Three ranges with gaps between them say the same thing. Channels 21 to 35 start at 4740 and end at 4740 + 14 * 80 = 5860. Channel 37 alone is 4740 + 16 * 80 = 6020. Channels 39 to 60 start at 4740 + 18 * 80 = 6180 and end at 6180 + 21 * 80 = 7860. That makes 15 + 1 + 22 = 38 channels, the same count as 40 minus 2. The cost is that 6020 and 6180 are now typed in, so the comment states how they follow from 4740.

Once Australia and New Zealand no longer use frequency lists, the list overload still matters for Italy. Its fourteen values, such as 1845, 1860, 1915 and 1945, have no constant step, so a list is the honest form for them. What is wrong there is the signature. It takes startChannel, endChannel and the list, although the list size already determines the end channel. The check that compares the two throws an IllegalArgumentException, catches it on the same line, prints it and carries on.

The consequences of a mismatch differ by direction. With 13 frequencies for channels 1 to 14, the present code prints the trace and then fails at channel 14, because it reads index 13 of a list whose last index is 12. With 15 frequencies, it prints the trace and silently drops the last one. Neither case occurs with the present tables, since Italy has 14 values for 14 channels, but the check is no real protection for the next person who changes a table.

Making the check throw for real would be the smaller fix, but it would keep two sources for one fact. I prefer to drop endChannel, so that the helper numbers the entries upwards from startChannel. For Italy, the first entry still gives channel 1 at 505 and the fourteenth gives channel 14 at 2265. An empty list gives no channels. The helper is private and the Australian and New Zealand calls go away, so Italy's call is the one to adapt.

This does have a limit. If someone forgets a value in the Italian list, the helper now produces 13 channels without complaint, and the later numbers shift down by one. The printed trace would have hinted at that. I accept this because a test on the table catches it more reliably than a line on the error stream, and the comment beside the call still says that there should be fourteen entries for channels 1 to 14.

Callers should notice nothing. DvbManager calls FrequencyGenerater.generate() without arguments, and that function keeps its signature and its result. The channels list of each FrequencyData is still filled through addAll, so it stays the same kind of list. getIndex is no longer needed while the tables are built, but it belongs to FrequencyData and probably has other users, so I leave it alone. The comment at the top of the file says that three countries edit their lists through getIndex, which stops being true, so it has to describe gaps and repeated numbers instead.

A test should pin down the full sequence of number, frequency and bandwidth for Australia, New Zealand, the UK and Italy, taken from the present output, because the whole point is that nothing moves. The most telling spots are the two channel 9 entries in the order 1985 then 2055, channel 10 at 2125 after them, and channel 69 at 8165 for both Australia and New Zealand. For the UK, 36 and 38 must be absent, 37 must sit at 6020 between 35 and 39, and channel 60 must sit at 7860. For Italy, the number of entries before channel 21 should be fourteen, which covers the limit described above.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed channel tables for every DvbCountry, one FrequencyData per entry. Each country
  * function creates a FrequencyData and appends ranges from three helpers: a fixed-step walk by
- * channel number, a per-channel frequency list, or a fixed-step walk by frequency. Australia, New
- * Zealand and the UK then edit their lists by channel number through getIndex. Frequencies are in
- * 100 kHz units and bandwidths in MHz, as FrequencyChannel expects.
+ * channel number, a list of frequencies for consecutive channels, or a fixed-step walk by
+ * frequency. Ranges are appended in their final order and not edited afterwards. A channel number
+ * that a country leaves out is a gap between two ranges, and a number that it uses twice ends one
+ * range and starts the next. Frequencies are in 100 kHz units and bandwidths in MHz, as
+ * FrequencyChannel expects.
  */
 package tv.solvinia.mytvonline.tuner
 
@@ -43,24 +45,15 @@
         }
 
         /**
-         * Each channel takes the list entry at channelNumber - startChannel, so the list must hold
-         * at least one entry per channel. The size check only prints a stack trace and lets the
-         * loop continue.
+         * Numbers the list entries upwards from startChannel, one channel per entry, so the list
+         * alone decides how many channels come out. For example, three entries from channel 6 give
+         * channels 6, 7 and 8. Use this only for frequencies without a constant step.
          */
-        private fun generateChannels(startChannel: Int, endChannel: Int,
-                                     frequencys: List<Int>, bandwidth: Int): List<FrequencyData.FrequencyChannel> {
-
-            val channelRange = endChannel - startChannel + 1
-            if (channelRange != frequencys.size) {
-                try { throw IllegalArgumentException("FrequencyGenerater - getChannelDatas - invalid size - channel size: $channelRange, frequency list size: ${frequencys.size}") } catch (e: IllegalArgumentException) { e.printStackTrace() }
+        private fun generateChannels(startChannel: Int, frequencys: List<Int>,
+                                     bandwidth: Int): List<FrequencyData.FrequencyChannel> {
+            return frequencys.mapIndexed { index, freq ->
+                FrequencyData.FrequencyChannel(startChannel + index, freq, bandwidth)
             }
-
-            val channels = arrayListOf<FrequencyData.FrequencyChannel>()
-            for (channelNumber in startChannel .. endChannel) {
-                channels.add(FrequencyData.FrequencyChannel(channelNumber, frequencys[channelNumber - startChannel], bandwidth))
-            }
-
-            return channels
         }
 
         // Channel numbers count up from startChannel, one per frequency step
@@ -83,6 +76,17 @@
             return generateChannels(21, 69, 4740, 80, 8)
         }
 
+        /**
+         * Builds the block of channels 6 to 12 that Australia and New Zealand share. Its eight
+         * frequencies run from 1775 to 2265 at 70-unit spacing, but there are only seven channel
+         * numbers, because 1985 and 2055 are both channel 9. The first range therefore ends at
+         * channel 9 and the second one starts there again.
+         */
+        private fun generateChannelFreq177to226(): List<FrequencyData.FrequencyChannel> {
+            return generateChannels(6, 9, 1775, 70, 7) +
+                    generateChannels(9, 12, 2055, 70, 7)
+        }
+
         private fun generateDefault(): FrequencyData {
             val frequencyData = FrequencyData(DvbCountry.DEFAULT)
 
@@ -101,7 +105,7 @@
             val frequencyData = FrequencyData(DvbCountry.ITALY)
             // The fourteen list entries fill channels 1 to 14, with channel 1 taking 505 and
             // channel 14 taking 2265.
-            frequencyData.channels.addAll(generateChannels(1, 14, frequencys, 7))
+            frequencyData.channels.addAll(generateChannels(1, frequencys, 7))
             frequencyData.channels.addAll(generateChannelFreq474to858())
 
             return frequencyData
@@ -120,43 +124,21 @@
         }
 
         private fun generateAu(): FrequencyData {
-            val frequencys35 = listOf(1775, 1845, 1915, 1985, 2125, 2195, 2265)
-
-            val frequencys42 = listOf(
-                5295, 5365, 5435, 5505, 5575, 5645, 5715, 5785, 5855, 5925, 5995, 6065, 6135, 6205, 6275, 6345,
-                6415, 6485, 6555, 6625, 6695, 6765, 6835, 6905, 6975, 7045, 7115, 7185, 7255, 7325,
-                7395, 7465, 7535, 7605, 7675, 7745, 7815, 7885, 7955, 8025, 8095, 8165
-                )
-
             val frequencyData = FrequencyData(DvbCountry.AUSTRALIA)
-            frequencyData.channels.addAll(generateChannels(6, 12, frequencys35, 7))
-            // The 42 entries cover channels 28 to 69. Channels 6 to 12 sit at positions 0 to 6, so
-            // getIndex(9) returns 3 and the extra 2055 entry goes in at position 4.
-            frequencyData.channels.addAll(generateChannels(28, 69, frequencys42, 7))
-            // Second channel 9 entry, placed right after the first one
-            frequencyData.channels.add((frequencyData.getIndex(9) + 1), FrequencyData.FrequencyChannel(9, 2055, 7))
+            // Adds channels 6 to 12 with channel 9 twice, then channels 28 to 69, which end at
+            // 5295 + 41 * 70 = 8165.
+            frequencyData.channels.addAll(generateChannelFreq177to226())
+            frequencyData.channels.addAll(generateChannels(28, 69, 5295, 70, 7))
 
             return frequencyData
         }
 
         private fun generateNz(): FrequencyData {
-            val frequencys35 = listOf(1775, 1845, 1915, 1985, 2125, 2195, 2265)
-
-            val frequencys42 = listOf(
-                4805, 4875, 4945, 5015, 5085, 5155, 5225, 5295, 5365, 5435,
-                5505, 5575, 5645, 5715, 5785, 5855, 5925, 5995, 6065, 6135,
-                6205, 6275, 6345, 6415, 6485, 6555, 6625, 6695, 6765, 6835,
-                6905, 6975, 7045, 7115, 7185, 7255, 7325, 7395, 7465, 7535,
-                7605, 7675, 7745, 7815, 7885, 7955, 8025, 8095, 8165
-            )
-
             val frequencyData = FrequencyData(DvbCountry.NEWZEALAND)
-            frequencyData.channels.addAll(generateChannels(6, 12, frequencys35, 7))
-            // The 49 entries cover channels 21 to 69. The extra channel 9 entry is inserted the
-            // same way as for Australia, landing at position 4.
-            frequencyData.channels.addAll(generateChannels(21, 69, frequencys42, 7))
-            // Second channel 9 entry, placed right after the first one
-            frequencyData.channels.add((frequencyData.getIndex(9) + 1), FrequencyData.FrequencyChannel(9, 2055, 7))
+            // Adds the same channels 6 to 12 as Australia, then channels 21 to 69, which end at
+            // 4805 + 48 * 70 = 8165.
+            frequencyData.channels.addAll(generateChannelFreq177to226())
+            frequencyData.channels.addAll(generateChannels(21, 69, 4805, 70, 7))
 
             return frequencyData
         }
@@ -171,13 +153,12 @@
 
         private fun generateUk(): FrequencyData {
             val frequencyData = FrequencyData(DvbCountry.UK)
-            // Produces forty channels, numbered 21 to 60, with the last at 7860.
-            frequencyData.channels.addAll(generateChannelsByFreq(4740,7860,80,21, 8))
-            // Removal goes by channel number rather than position, so once 36 is gone,
-            // getIndex(38) still finds the right entry even though later positions have shifted by
-            // one.
-            frequencyData.channels.removeAt(frequencyData.getIndex(36))
-            frequencyData.channels.removeAt(frequencyData.getIndex(38))
+            // Covers channels 21 to 60 without 36 and 38, which makes 38 channels. All three ranges
+            // lie on one 80-unit spacing from channel 21 at 4740, so channel 37 is
+            // 4740 + 16 * 80 = 6020, channel 39 is 4740 + 18 * 80 = 6180 and channel 60 is 7860.
+            frequencyData.channels.addAll(generateChannels(21, 35, 4740, 80, 8))
+            frequencyData.channels.addAll(generateChannels(37, 37, 6020, 80, 8))
+            frequencyData.channels.addAll(generateChannels(39, 60, 6180, 80, 8))
 
             return frequencyData
         }
